The home screen makes one attempt to load its data. If the network fails, it shows a short "网络不给力" toast and stays empty. If the server answers with an empty or malformed body, it stays empty and shows nothing at all. The user can only leave the screen and reopen it.

A failed or unusable reply should be retried by itself a few times, with a growing pause between tries. Only when those retries run out should the user be told. From then on, a tap on the totals bar should start loading again.

Today initData sends one GET request. There are three ways it can end. On a network failure, onFailure closes the progress dialog and shows a "网络不给力" toast, and the comment there says plainly that no retry is scheduled. On success, the body is parsed with Gson. If the result is not null, message 0 builds the whole screen. If Gson returns null for an empty body, or the parse throws JsonSyntaxException, or something in the try block throws IllegalArgumentException, any exception is only printed and nothing is sent. In both failure cases the WebView, the totals bar, the banners and the avatar stay blank, and the only way to recover is to leave the screen and come back.

The cause is that initData is called exactly once, at the end of onCreate, and nothing else ever calls it. The fix belongs in this screen. It is the only place that knows when a home request counts as failed and what the user sees in that case.

I want one path for every failed attempt, whether the network failed or the reply was useless. That path sends initData again after a delay that grows with each try. After a fixed number of retries it stops and tells the user. Both callbacks will end in a single private method, scheduleRetry. It either posts a delayed message to the existing handler or, once the retries are used up, shows the toast.

I use the handler rather than sleeping on a thread, like the loop thread does, or spawning a new thread per retry. There are two reasons. First, initData has to run on the main thread, because it touches the progress dialog through onStart. Second, a message can be taken off the queue again. The handler already dispatches 0, 1 and 2, so the retry becomes message 3, named MSG_RETRY, and its case simply calls initData. onDestroy then calls handler.removeMessages(MSG_RETRY), so a queued retry never fires on a finished screen. scheduleRetry also returns early when isFinishing() is true. That covers a request that is still in flight when the user leaves: it neither reschedules nor shows a toast over whatever screen comes next.

The numbers are MAX_RETRY = 3 and RETRY_DELAY_MS = 3000, and the n-th retry waits n times the delay. On a dead connection the sequence is as follows. The first request fails, retryCount becomes 1, and message 3 is posted with a 3000 ms delay. The second failure posts it with 6000 ms, and the third with 9000 ms. When the fourth request fails, retryCount already equals MAX_RETRY, so no message is posted and the toast appears. That makes four requests over about 18 seconds of waiting, plus the request times, where today there is one request and an immediate toast. Each attempt runs through onStart and onSuccess or onFailure, so the progress dialog appears during each request and disappears during the pauses. I think that is acceptable and honest about what is happening.

On the parse side, take a server that answers with an empty string. Today gson.fromJson("") returns null, so the null check skips message 0 and the screen silently stays empty. With the new code homeInfo is null, so scheduleRetry runs and the same 3, 6, 9 second schedule follows. A body like "{" throws JsonSyntaxException today and is swallowed. With the new code the catch sets homeInfo to null and falls through to the same retry. I set homeInfo to null explicitly in both catch blocks. A throw inside fromJson leaves the field untouched, and I don't want the null check after the try to depend on what was there before. The null check itself moves out of the try, next to the new else branch. A successful parse resets retryCount to 0 before sending message 0, so a later manual attempt starts from a clean count.

Once the retries run out, the user still needs a way to try again without leaving the screen. The totals bar, home_scrolltextview, already exists and sits empty until message 0 fills it. Making it the retry target needs no new view. The class already routes clicks through xUtils with @OnClick on onClick, so adding R.id.home_scrolltextview to that annotation and giving it a case is the natural way in this file. I will not attach a separate listener. The final toast text has to tell the user about this, so it changes from "网络不给力" to "网络不给力，点击滚动栏重试". That text change is intended and the task asks for it.

The manual tap must not pile up requests. It only acts when homeInfo is still null, when no request is out, and when no retry is already queued. A new isRequesting flag covers the second condition: initData sets it to true before sending, and both callbacks clear it first thing. The third condition is handler.hasMessages(MSG_RETRY). When the tap is accepted, it resets retryCount to 0 and calls initData, so a fresh round of up to three automatic retries follows. Once the screen has data, the tap does nothing. That matters because message 0 is not written to run twice: it would add another JavaScript bridge, start another banner thread and, through message 2, another loop thread and another set of dots.

One side effect is that xUtils probably makes the totals bar clickable once it attaches the listener. The bar seems to scroll by itself rather than react to touch, so I expect no visible difference once data is loaded. That still has to be checked on a device against the ScrollTextView widget.

Several comments become false and need new wording. The header comment describes the request callback handing over to the handler, and it should now mention message 3 and the tap. The handler's javadoc lists messages 0, 1 and 2 and their sources; it should list 3 and the retry schedule. The comment in onSuccess says the screen stays without data and no error is shown. The comment in onFailure says no retry is scheduled. The comment in onDestroy says only that the loop stops and the receiver is unregistered. The comment on onStart, that its dialog is closed in both onSuccess and onFailure, stays true.

Some things stay as they are on purpose. The request URL, the cache expiry of 0, the parse into HomeInfo and everything message 0 does on success are unchanged, so a good first reply looks exactly as it does now. The toast still uses new Utils().Toast with HomeActivity.this. The broadcasts on ConstUtil.SETTING and their codes are untouched, so other receivers see nothing new.

I thought about retrying forever with a longer delay. That would keep the dialog flashing on a phone that is truly offline and would never tell the user why the screen is blank. I also thought about reloading in onResume. That would fire on every return to the screen even after a good load, and it runs into the case 0 duplication problem. A bounded automatic schedule followed by an explicit tap avoids both.

A test should pin down several things. With a stub that always fails, initData runs exactly four times, the delays posted are 3000, 6000 and 9000 ms, and the toast appears once, after the fourth failure. An empty body and a malformed body each lead to a posted message 3 rather than silence. A success on the second attempt sends message 0 once and leaves retryCount at 0. After the toast, a tap on the totals bar sends a new request, while a tap during a request, during a queued retry, or after data has loaded sends none. Finally, destroying the activity with a retry queued means initData is not called again.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from one HTTP reply: onCreate loads the stored user, and initData
  * requests that user's home data with the encoded phone number in the path and parses it with Gson
- * into homeInfo. The request callback passes control to a main-thread Handler. Message 0 sets up
+ * into homeInfo. A network failure or an unusable reply is retried after a growing delay through
+ * message 3, and once the retries give up a tap on the totals bar starts over. On success the
+ * request callback passes control to a main-thread Handler. Message 0 sets up
  * the WebView with the raw reply on the "homehot" bridge, fills the scrolling totals, updates and
  * saves the user, and starts avatar and banner downloads on worker threads. Message 2 builds the
  * banner pager once the banner thread finishes, and message 1 moves the pager on each five-second
@@ -70,9 +72,9 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
     /**
-     * Main-thread handler for messages 0, 1 and 2, which come from the HTTP callback, the loop
-     * thread and the banner thread; it is created before initData() runs, so the callback always
-     * finds it set.
+     * Main-thread handler for messages 0, 1, 2 and 3, which come from the HTTP callback, the loop
+     * thread, the banner thread and the retry schedule; it is created before initData() runs, so
+     * the callback always finds it set.
      */
     private Handler handler;
 
@@ -130,6 +132,17 @@
      */
     private String userphone_encode;
     private String mobile;
+
+    /**
+     * Retry state of the home request. A failed attempt is sent again up to MAX_RETRY times, the
+     * n-th time after n * RETRY_DELAY_MS; isRequesting is true while a request is out, so a tap on
+     * the totals bar cannot start a second one.
+     */
+    private static final int MSG_RETRY = 3;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    private int retryCount = 0;
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +301,10 @@
                         viewPager.setCurrentItem(current);
                         new Thread(loopRunnable).start();
                         break;
+                    // A scheduled retry of the home request after a failed attempt.
+                    case MSG_RETRY:
+                        initData();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -332,6 +349,7 @@
     }
 
     private void initData() {
+        isRequesting = true;
         // A cache expiry of 0 keeps a cached reply from standing in for fresh home data.
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://203.0.113.10:15520/Member/Index/index/mm/"
@@ -339,22 +357,28 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                        isRequesting = false;
                         try {
                             CustomProgressDialog.stopProgressDialog();
                             result = objectResponseInfo.result;
                             System.out.println("result:    " + result);
-                            // Gson returns null for an empty body, and then message 0 is not sent;
-                            // malformed JSON throws JsonSyntaxException, which is caught, so the
-                            // screen stays without data and no error is shown.
+                            // Gson returns null for an empty body, and malformed JSON throws
+                            // JsonSyntaxException, which is caught; both leave homeInfo null and
+                            // count as a failed attempt, like a network error.
                             homeInfo = gson.fromJson(result, HomeInfo.class);
-
-                            if (homeInfo != null) {
-                                handler.sendEmptyMessage(0);
-                            }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            homeInfo = null;
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            homeInfo = null;
+                        }
+
+                        if (homeInfo != null) {
+                            retryCount = 0;
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
@@ -366,12 +390,32 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isRequesting = false;
                         CustomProgressDialog.stopProgressDialog();
-                        // Only a network-error toast is shown, and no retry is scheduled.
-                        new Utils().Toast("网络不给力",HomeActivity.this);
+                        // The network-error toast is left to scheduleRetry(), which shows it only
+                        // once the automatic retries are used up.
+                        scheduleRetry();
                     }
                 }
         );
+    }
+
+    /**
+     * Handles one failed attempt of initData(). The n-th retry is sent after n times
+     * RETRY_DELAY_MS, so the waits are 3, 6 and 9 seconds; after MAX_RETRY failed retries the
+     * toast asks the user to tap the totals bar, and the count starts over from that tap.
+     */
+    private void scheduleRetry() {
+        // A screen that is going away neither retries nor shows a toast.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, retryCount * RETRY_DELAY_MS);
+        } else {
+            new Utils().Toast("网络不给力，点击滚动栏重试",HomeActivity.this);
+        }
     }
 
     /**
@@ -444,19 +488,29 @@
 
     @Override
     public void onDestroy() {
-        // Stops the auto-scroll loop and unregisters the receiver added in onCreate before the
-        // activity goes away.
+        // Stops the auto-scroll loop, drops a retry still waiting in the queue so initData() is
+        // not called on a finished screen, and unregisters the receiver added in onCreate before
+        // the activity goes away.
         isLoop = false;
+        handler.removeMessages(MSG_RETRY);
         unregisterReceiver(settingReceiver);
         super.onDestroy();
     }
 
 
-    @OnClick({R.id.home_icon_btn})
+    @OnClick({R.id.home_icon_btn, R.id.home_scrolltextview})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_icon_btn:
                 goUserCenter();
+                break;
+            case R.id.home_scrolltextview:
+                // Only a screen still without data starts over; while a request is out or a retry
+                // is queued the tap is ignored, and once data is shown it does nothing.
+                if (homeInfo == null && !isRequesting && !handler.hasMessages(MSG_RETRY)) {
+                    retryCount = 0;
+                    initData();
+                }
                 break;
             default:
                 break;
